When the main screen is recreated, for instance after a configuration change, it forgets which of the four tabs the user was on. It always falls back to its starting choice: the history tab by default, or the first tab when it was opened with `From` set to 1. Someone reading messages is thrown onto another page for no visible reason. The screen should come back on the tab that was last selected, with the matching bottom button highlighted. History data should then reload at startup only if history is the tab that comes back. A first start must choose its tab exactly as it does today.

The activity already tracks the current tab: `switchShow` writes `itemPosition = pos` on every switch. That number lives only in the instance, though. The field starts at 0, and `onCreate` passes `savedInstanceState` to `initFragment` but takes no tab index from it. A recreated activity therefore begins with `itemPosition` at 0, whatever the user had open.

Even a correct `itemPosition` would not survive the end of `initBelowView`. That code unconditionally calls `performClick` on the first button and then, when `From` is 0, calls `switchShow(1)`. This is a sensible rule for a first launch, but it also runs on every recreation. So there are two causes: the index is never written to the saved state, and the startup rule would override it anyway. Fixing only one of them changes nothing the user can see.

Take a user who started the screen normally, so `From` is 0, and moved to index 3. Under the present lines a recreation clicks the first button, then runs `switchShow(1)`, and the history tab appears. With the new lines 3 is stored in `onSaveInstanceState`, read back in `onCreate`, and `selectStartTab` calls `switchShow(3)` and returns. With `From` at 1 and the user on index 2, the present lines stop at the first button's tab, while the new ones give index 2.

I save the index in `onSaveInstanceState` rather than in preferences. The tab is a property of this one run of the screen: a fresh launch should still follow `From`, and a persisted value would leak yesterday's tab into today's start. The instance state has the right lifetime, because it is present when the system rebuilds the activity and absent when the user opens it anew.

Another route would be to adjust `From` on recreation so that the existing rule lands somewhere else. I reject that. `From` only distinguishes two starting tabs, so it cannot express index 2 or 3. The monitor fragment also reads it, comparing it with 1 and with 0 for its own decisions, so rewriting it to steer tabs would change behaviour that has nothing to do with navigation. `From` keeps its value, and only its comment needs to say that its effect on the tab is limited to a first start.

I need to tell "restored to 0" apart from "never restored", since both leave `itemPosition` at 0. If the user was on the first tab with `From` at 0, the right answer after recreation is index 0, whereas a first start must still end on index 1. A separate `tabRestored` flag carries that distinction. It is set only when a usable index has been read, and `itemPosition` stays the single record of the current tab.

The restored value is checked against `fragments.length` before it is accepted, which is why `restoreItemPosition` runs right after `initFragment` has filled the array. Reading with a default of -1 means that a saved state without the key, for example one written before this behaviour existed, falls out of range and leaves the normal starting rule in force. A stray value such as 7 is treated the same way instead of causing an index error inside `switchShow`.

When the tab is restored I still go through `switchShow` rather than relying on `itemPosition` alone. According to its comment, `itemPosition` already decides which fragment `initBelowView` shows first, but the bottom button also has to be marked as selected, and `switchShow` is the place that does this. It also keeps the rule that index 1 triggers `mOxygenHistoryFragment.getData()`. I skip the initial `performClick` in that case, because it would set `itemPosition` back to 0 just before I need it.

That has one visible side effect. Today, with `From` at 0, every recreation ends in `switchShow(1)` and so reloads the history even if the user was elsewhere. Afterwards the reload happens at startup only when index 1 is the restored tab. I think this is right: tapping the history button later leads through the same method and loads the data then. Conversely, a user with `From` at 1 who was on the history tab now gets that reload on recreation, which the tab needs in order to show anything current.

A test should pin four cases. A first start with `From` at 0 ends on index 1, and one with `From` at 1 ends on the first tab. Recreating after selecting index 3 returns to 3 with that button selected, and recreating after selecting index 0 with `From` at 0 stays on 0, which guards the flag. It is also worth recreating twice in a row without touching a button, since the second save must write the restored index, and feeding in a state without the key to confirm the fallback.

@@ -3,7 +3,8 @@
  * OxygenMyFragment) in one content frame and switches which one is visible when a bottom button is
  * tapped. initFragment runs in onCreate and either reuses the fragments the FragmentManager
  * restored by tag or builds new ones. initBelowView runs through AfterViews once the views are
- * bound; it adds the fragments, wires the buttons and picks the starting tab. Bluetooth bytes and
+ * bound; it adds the fragments, wires the buttons and picks the starting tab, which after a
+ * recreation is the one kept by onSaveInstanceState. Bluetooth bytes and
  * status codes from the base activity go to one FhrException listener. A
  * "language_switching_close" broadcast closes the monitor fragment, and message counts come back
  * through UpdateMessage to drive the red dot on the third button.
@@ -40,9 +41,18 @@
     public String deviceName;
     /**
      * Index into fragments of the one to show when initBelowView first commits; switchShow keeps
-     * it updated.
+     * it updated, and it is saved and read back when the activity is recreated.
      */
     private int itemPosition = 0;// Display location of fragment
+    /**
+     * Key of itemPosition in the saved instance state.
+     */
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    /**
+     * True once itemPosition has been read from a saved state; a restored 0 must be told apart
+     * from the initial 0 of a first start.
+     */
+    private boolean tabRestored = false;
 
     /**
      * These initializers build fresh instances, but initFragment may replace them with fragments
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Both are overwritten by the matching intent extras when present; From == 0 makes
-     * initBelowView end on index 1.
+     * Both are overwritten by the matching intent extras when present; on a first start From == 0
+     * makes initBelowView end on index 1, while a recreated activity returns to its saved tab.
      */
     public int From = 0;
     public int blueToothStatu = 8;
@@ -96,8 +106,26 @@
         // Must run before the layout is set, since initBelowView iterates fragments and would fail
         // on a null array.
         initFragment(savedInstanceState);
+        // Needs the filled fragments array for its range check.
+        restoreItemPosition(savedInstanceState);
         // Paired with unregisterReceiver in onDestroy; the two must stay in step.
         registerReceiver(receiver, getIntentFilterMain());
+    }
+
+    /**
+     * Takes over the tab that was shown before the activity was recreated. Without a saved state,
+     * or with an index that is missing or outside fragments, the normal starting tab applies.
+     */
+    private void restoreItemPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        if (pos < 0 || pos >= fragments.length) {
+            return;
+        }
+        itemPosition = pos;
+        tabRestored = true;
     }
 
     public IntentFilter getIntentFilterMain() {
@@ -228,6 +256,18 @@
         for (int i = 0; i < ll_belowButton.getChildCount(); i++) {
             ll_belowButton.getChildAt(i).setOnClickListener(onClickListener);
         }
+        selectStartTab();
+    }
+
+    /**
+     * Returns to the saved tab after a recreation; otherwise From decides the starting tab.
+     */
+    private void selectStartTab() {
+        if (tabRestored) {
+            // switchShow also marks the matching bottom button as selected.
+            switchShow(itemPosition);
+            return;
+        }
         // The click runs the listener with the first button's tag. Then, when From is 0 (also the
         // default when no extra was sent), the view moves to index 1. With From 1, the first
         // button's tab stays shown.
@@ -263,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreItemPosition when the activity is recreated.
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
